Nodes aligned to the start or end side only count towards that side's recorded width when they are exactly centred vertically. A node that sits against the start edge a little above or below centre is ignored altogether, so the recorded width can be smaller than what was really laid out there. Top and bottom have no such limit: they accept any horizontal bias. Start and end should record the width for every vertical bias that is not exactly top or bottom. Corner nodes must keep counting towards the top or bottom height only.

The chain decides which of the four values in bounds a node can raise, using the horizontal bias x and the vertical bias y. The two width branches ask for x at -1 or 1 and also for y equal to 0. The two height branches ask only for y at -1 or 1 and do not look at x at all. So the two axes are treated differently: a top node counts wherever it sits horizontally, while a start node counts only if it is precisely centred.

The gap is everything between centre and the corners. Take a node with biases (-1, 0.5), width 120 and height 40, and a startWidth of 0. Today the first test fails because 0.5 is not 0, the second fails because x is not 1, and both height tests fail because y is neither -1 nor 1. No branch runs and startWidth stays at 0, although the node lies flush with the start edge and is 120 wide. Whatever reads startWidth, probably code that reserves room along that edge, then works with a value that is too small. The same happens at the end side with (1, -0.25) and endWidth.

What I want is that y decides first when it names the top or bottom edge, and that x decides in every other case. The simplest way to say that is to put the two height tests at the head of the chain and let the width tests follow with only their x condition. By the time the start test is reached, y is already known not to be -1 or 1, so there is nothing left to check about it. With the example node, the two height tests fail, x == -1 matches, and startWidth goes from 0 to 120.

I could instead keep the order and replace y == 0 with a pair of inequalities against -1 and 1 in both width branches. That gives the same results, but it spells out the corner rule twice, in conditions that have to stay in step with the height tests below them. Simply dropping the y condition in place would be wrong: with the width tests still first, a corner would start raising a width and stop raising its height.

Corners are the case to be careful with. The existing comment says outright that (-1, -1) falls through to the top-height branch, so I take that as intended and keep it. A corner node of 120 by 40 raises topHeight to 40 when it was lower and leaves startWidth alone, both under the present order and under the new one. Recording both a width and a height for corners would be a different decision about layout, and nothing here asks for it. Exactly centred side nodes also land where they do now, since (-1, 0) and (1, 0) fail both height tests. A node with neither bias at an extreme, such as (0, 0), still matches nothing.

One consequence is worth stating: a vertical bias beyond the usual range, say (-1, -2), now counts towards startWidth where it was ignored before. That follows from the rule, as such a node is still flush with the start edge and is not exactly at the top. The comparisons that raise a value keep their strict less-than form, so a smaller or equal size still changes nothing. The comments need to move with the logic: the one about corners has to explain the new precedence, and the packing example has to describe the mask that yields 40, because the first size read is now a height.

A test should pin down (-1, 0.5) and (1, -0.25) raising startWidth and endWidth, with the two heights untouched. It should also hold all four corners to a height only, keep the centred sides and a (0, 0) node as they are, and feed a narrower off-centre node after a wider one to show that the recorded width does not shrink.

@@ -27,33 +27,34 @@
             float x = ((BiasedAlignment) constraint).horizontalBias;
             float y = ((BiasedAlignment) constraint).verticalBias;
             EdgeSizes bounds = this.$bounds;
-            // Center-start alignment only; a corner such as (-1, -1) fails both width tests and
-            // falls through to the top-height branch.
-            if (x == -1.0F && y == 0.0F) {
+            // Top and bottom are tested first, so a corner such as (-1, -1) counts towards a
+            // height only. Any other vertical bias, centered or not, leaves the choice to the
+            // horizontal bias.
+            if (y == -1.0F) {
                 // getSize is read with width in the high 32 bits and height in the low 32; e.g.
-                // width 120 and height 40 pack as (120 << 32) | 40, so the shift yields 120.
-                int width = (int) (coords.getSize() >> 32);
-                MutableValue sizeState = bounds.startWidth;
-                if (((Number) sizeState.getValue()).intValue() < width) {
-                    sizeState.setValue(width);
-                }
-            } else if (x == 1.0F && y == 0.0F) {
-                int width2 = (int) (coords.getSize() >> 32);
-                MutableValue sizeState2 = bounds.endWidth;
-                if (((Number) sizeState2.getValue()).intValue() < width2) {
-                    sizeState2.setValue(width2);
-                }
-            } else if (y == -1.0F) {
+                // width 120 and height 40 pack as (120 << 32) | 40, so the mask yields 40.
                 int height = (int) (coords.getSize() & 4294967295L);
-                MutableValue sizeState3 = bounds.topHeight;
-                if (((Number) sizeState3.getValue()).intValue() < height) {
-                    sizeState3.setValue(height);
+                MutableValue sizeState = bounds.topHeight;
+                if (((Number) sizeState.getValue()).intValue() < height) {
+                    sizeState.setValue(height);
                 }
             } else if (y == 1.0F) {
                 int height2 = (int) (coords.getSize() & 4294967295L);
-                MutableValue sizeState4 = bounds.bottomHeight;
-                if (((Number) sizeState4.getValue()).intValue() < height2) {
-                    sizeState4.setValue(height2);
+                MutableValue sizeState2 = bounds.bottomHeight;
+                if (((Number) sizeState2.getValue()).intValue() < height2) {
+                    sizeState2.setValue(height2);
+                }
+            } else if (x == -1.0F) {
+                int width = (int) (coords.getSize() >> 32);
+                MutableValue sizeState3 = bounds.startWidth;
+                if (((Number) sizeState3.getValue()).intValue() < width) {
+                    sizeState3.setValue(width);
+                }
+            } else if (x == 1.0F) {
+                int width2 = (int) (coords.getSize() >> 32);
+                MutableValue sizeState4 = bounds.endWidth;
+                if (((Number) sizeState4.getValue()).intValue() < width2) {
+                    sizeState4.setValue(width2);
                 }
             }
         }
